When a page's audio is paused from outside the layer, for example when other code pauses the layer's player, the next tap on the audio control always starts the track over from the beginning. Tapping a paused track should continue it from where it was paused. A track that has finished or was stopped by a tap should still start from the beginning, and a tap while playing should still stop it.

Today onTap treats every state where the player is not playing the same way. If `player.isPlaying()` is false it calls `player.reset()`, sets the data source again, prepares synchronously and starts. A player that was paused elsewhere in the program is therefore wiped and restarted. Other code pauses the layer's player through `getPlayer().pause()`, so an audio control that was paused mid-track can never continue. A second weakness sits in the same branch. When the player is playing, `setDataSource(aac)` is still called before the stop check. In that state the call is invalid, so it only prints a stack trace before the stop branch runs.

The player cannot tell us directly whether it is paused or sitting prepared at the end of a track. I want the layer to keep one flag, `loaded`. It is true only after a fresh `prepare()` and `start()` succeed. It goes false when a tap stops the track, and when the track finishes, through an `OnCompletionListener` set on the player before each fresh start. A tap that finds the player not playing while `loaded` is true must be facing a paused track, and it can call `start()` to resume. I considered reading `getCurrentPosition()` instead. That value is also non-zero after a track completes, so it cannot tell a finished track from a paused one. The flag, cleared by the completion callback, can.

The tap logic becomes three cases. If the player is playing, it stops, resets and clears `loaded`, the same stop-and-reset as before. If it is not playing and `loaded` is true, it resumes. Otherwise it resets, sets the data source, installs the completion listener, prepares and starts, and sets `loaded` only after `start()` returns. If resuming throws `IllegalStateException`, for instance because the player went into an error state, the exception is printed in the file's usual way and the same tap falls through to a fresh start. A broken player never leaves the control dead. Because `setDataSource` now runs only on the fresh-start path, the invalid call while playing is gone. The missing-file paths, the dialog, the early `onActivated()` call and the returned `skiping` value are all unchanged.

Here is a worked example with an existing file. The first tap starts the track at 0 seconds, and other code then pauses it at 12 seconds. Today the second tap sees `isPlaying()` false, resets and plays from 0. With the flag set, the second tap calls `start()` and the track continues from 12 seconds. A third tap while it plays stops and resets it, so a fourth tap starts from 0, as it does today. If the track is instead left to play to the end, the completion listener clears `loaded`, and the next tap starts from the beginning rather than calling `start()` on a completed player.

A test should cover four things: resuming after an external `pause()`, restarting after completion, stopping when tapped during playback, and starting fresh after a stop. It should also check that no `IllegalStateException` is printed when tapping during playback.

@@ -33,6 +33,11 @@
 	 * Created with the layer and reused across taps. After release() it must not be used again.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * True while the player holds a track that was prepared and started and has neither finished
+	 * nor been stopped by a tap, so a track paused from elsewhere can resume instead of restarting.
+	 */
+	private boolean loaded = false;
 
 	public AudioLayer(RectF original, Context context, ShapeWrapper wrapper,
 			String key, PageElement newShape, Entitlement issue) {
@@ -72,36 +77,44 @@
 			.buildResourceMessageDialog(R.string.dialog_officedocs_downloading)
 			.buildProgressDialog((IssueBrowseModeActivity)context);
 		}else if(file.exists()){
-			// The player is reset only when idle, so a playing track survives until the check
-			// below decides to stop it.
-			if(!player.isPlaying()){
-				player.reset();
-			}
-			try {
-				// When the player is still playing, this call is not valid in that state; the
-				// exception is printed and the stop branch below still runs.
-				player.setDataSource(aac);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// A tap while playing stops and resets the player. Otherwise the player prepares
-			// synchronously and starts.
+			// A tap while playing stops and resets the player. A track that was paused from
+			// elsewhere resumes where it stopped. Otherwise the track is loaded, prepared
+			// synchronously and started from the beginning.
 			if(player.isPlaying()){
 				player.stop();
 				player.reset();
+				loaded = false;
 			}else{
-				try {
-					player.prepare();
-					player.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				boolean resumed = false;
+				if(loaded){
+					try {
+						player.start();
+						resumed = true;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!resumed){
+					loaded = false;
+					player.reset();
+					try {
+						player.setDataSource(aac);
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								loaded = false;
+							}
+						});
+						player.prepare();
+						player.start();
+						loaded = true;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// A true result marks the tap as consumed.
